Problems on individual data lines are reported badly, and one of them can stop the load early. The reported "Bad line" number counts from 0, so it is one less than the line number an editor shows. The header is only skipped when it sits on the very first physical line, so a header after leading blank lines is reported as bad. If parsing a line throws, for example a number format error, reading stops and the rest of the file is lost, or the exception escapes the constructor. Each bad line should be reported with its real 1-based number and the remaining lines should still load.

The constructor reads the whole file in one loop. It keeps a counter `i` that starts at 0 and goes up once per physical line, blank lines included. When `fill()` rejects a trimmed non-blank line, the code reports it with `i` as the line number. The only exemption from reporting is `i == 0`, which the French comment says is the header.

That gives two problems with the numbering. The first is that `i` is zero-based, while anyone opening the file counts from 1. A rejected line shown on line 5 of an editor is reported as "Bad line 4". The second is that the header exemption depends on a physical position, not on the header itself. If the file begins with one or more blank lines, the header sits at `i == 1` or later. If `fill()` rejects it, it is reported as a bad line even though the comment says headers are never reported.

The more serious problem is what happens when `fill()` throws instead of returning false. The call `dl.fill(cleanLine)` sits inside the big `try` that exists for reflection failures. If `fill()` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, the exception falls into `catch (IllegalArgumentException e)`. That handler calls `Checker.error("", e, f.getName())` and construction continues with whatever was stored so far. Every line after the faulty one is silently dropped, and the report carries no line number and no line text. A `NullPointerException` or `StringIndexOutOfBoundsException` thrown by `fill()` is not caught at all. It escapes the constructor, and only the `finally` closes the reader. Parsing routines of the kind `fill()` probably contains usually throw exactly these exceptions on malformed input. So one bad data line can cost the whole rest of the file.

What I want is simple to state. Every physical line gets its 1-based number. The first non-blank line is the header and is never reported. Any other line that `fill()` either rejects or throws on is reported with that number and its text, and is not stored. Reading then moves on to the next line. Reflection failures keep their present treatment.

For the numbering I replace `i` with `lineNumber`. It starts at 0 and is incremented at the top of the loop body, before the trim, so the first line read is 1 and blank lines still count. That keeps the number tied to what an editor shows. I drop the old `i++` at the bottom of the loop, since the increment now happens on entry. Incrementing first also makes it impossible to forget the count on some future path that leaves the body early.

For the header I add a `headerSeen` flag. The first time a non-blank line is met, that line is marked as the header and the flag is set. Every later non-blank line is treated as data. I considered keeping a check on `lineNumber == 1`, but that repeats the current mistake with a different offset. I also considered remembering the number of the first non-blank line. That is equivalent, but a boolean says more directly what is meant. One edge case: a file with no header row that also begins with blank lines now has its first data line exempt. Today that line would be reported, but the exemption already applies to line 0 in a headerless file. So the rule "the first non-blank line is the header" is no looser in spirit than what exists.

For exceptions thrown by `fill()`, I move the call into a small private method, `fillLine`. It takes the fresh `DataLine`, the cleaned text, whether this is the header, the line number and the class for the message. It wraps only the `fill()` call in a `try` that catches `RuntimeException`. The outcome of a throw is treated exactly like a `false` return: the line is not stored and, unless it is the header, it is reported. The message keeps today's shape, the file, the class, " - Bad line ", the number, and the text in parentheses. When the cause is an exception, its `toString()` is appended after " - " so the reason is not lost. The method returns whether the line should be kept, and the loop adds `dl` to `datas_` only on true.

I deliberately keep `methode.newInstance(args)` and the cast outside that narrow `try`. Instantiation problems are not about a particular line. The no-argument constructor is the same for every line, so if it fails once it fails for all of them. Leaving those failures to the existing outer handlers keeps their reporting, and their "stop and keep what was stored" behaviour, unchanged. A `ClassCastException` from a class that does not extend `DataLine` stays unchanged too. That is a programming error, not a bad data line, and it is outside what this task asks for.

Catching only around `fill()` also answers the alternative the code itself suggests, which is adding more `catch` clauses to the outer chain. That would still end the loop on the first throwing line, because the `try` encloses the whole `while`. The handler has to sit inside the loop, around the one call that depends on line content. I leave the outer `IllegalArgumentException` catch in place, because `newInstance` can still throw it. I add a short comment there saying it now only concerns reflection, since exceptions from `fill()` are handled line by line.

The constructor's Javadoc also has to change. Today it only says that lines are kept when `fill()` returns true. It should now say that rejected or throwing lines are reported with their 1-based number, that reading goes on, and that the first non-blank line is the header and never reported. The old inline comment about `i` counting from 0 disappears with the block it described.

Here is an example. Take a file whose first line is empty, whose second line is a header that `fill()` rejects, and whose third line makes `fill()` throw `NumberFormatException`, followed by a fourth valid line. Under the present code, `i` is 1 on the header, so it is reported as "Bad line 1". On the third line the exception reaches the outer `IllegalArgumentException` handler, which reports it without a number, and the fourth line is never read. Under the new code the header is recognised as the first non-blank line and is not reported. The third line is reported as "Bad line 3: (…)" followed by " - java.lang.NumberFormatException…", and the fourth line is read and stored.

A second, simpler case is a file with a header on line 1 and a line on line 4 that `fill()` rejects. Today that line is reported as "Bad line 3". With the change it is reported as "Bad line 4", and nothing else differs.

Callers see two changes. The number in "Bad line" messages is one higher than before for the same line, and a header after leading blank lines is no longer reported. A file that used to stop loading at a throwing line now yields more stored entries, so `size()`, `getLineAt()` and `getNextLine()` return the later lines too. Nothing else in the class is touched. `OutputFile` extends this class and inherits the constructor behaviour, and its construction signature is unchanged.

Tests should pin down the following. A rejected line is reported with its 1-based physical number, counting blank lines. A header preceded by blank lines is not reported. A line on which `fill()` throws is reported with its number and the exception text, and lines after it are still stored. A header on which `fill()` throws is silently skipped. A missing no-argument constructor is still reported through the existing reflection path.

@@ -38,7 +38,10 @@
 
     /**
      * The whole file is read here. Each non-blank line is trimmed and becomes a new instance of
-     * theClass, which is kept only if fill() returns true.
+     * theClass, which is kept only if fill() returns true. A line that fill() rejects, or on which
+     * fill() throws a RuntimeException, is not kept: it is reported with its 1-based line number
+     * in the file (blank lines counted) and reading goes on with the next line. The first
+     * non-blank line is taken as the header and is never reported.
      */
     LineFile(File f, Class theClass)
         throws IOException{
@@ -58,30 +61,29 @@
             String line;
             String cleanLine;
             Object[] args = new Object[0];
-            int i = 0;
+            // numero physique de la ligne lue, a partir de 1,
+            // lignes vides comprises
+            int lineNumber = 0;
+            // la premiere ligne non vide est l'entete
+            boolean headerSeen = false;
             // boucle de remplissage de la liste de donnees
             while ( ( line = br_.readLine() ) !=null) {
                 DataLine dl;
+                lineNumber++;
                 cleanLine = line.trim();
                 if (cleanLine.length() != 0) {
                 	
+                    boolean isHeader = !headerSeen;
+                    headerSeen = true;
+
                     dl = (DataLine) methode.newInstance(args);
-                    if (dl.fill(cleanLine)) {
-                        datas_.addElement(dl);}
-                    else {
-                        // i counts every physical line from 0, blank ones included. It is the
-                        // number reported, and only line 0 is exempt from reporting.
-                        if (i != 0) // on n'affiche pas les
-                                    // problemes de la premiere ligne (entete)
-                            Checker.error(file_ + " " + theClass
-                                    + " - Bad line " + i + ": ("
-                                    + cleanLine + ")");
+                    if (fillLine(dl, cleanLine, isHeader, lineNumber, theClass)) {
+                        datas_.addElement(dl);
                     
                     }
                     		
                 }
                 
-                i++;
             }
         }
         // traitement des exceptions deja importantes
@@ -92,6 +94,8 @@
         } catch (NoSuchMethodException e) {
             Checker.error("", e, f.getName());
         } catch (IllegalArgumentException e) {
+            // seulement les erreurs de reflexivite : celles levees par
+            // fill() sont traitees ligne par ligne dans fillLine()
             Checker.error("", e, f.getName());
         } catch (InstantiationException e) {
             Checker.error("", e, f.getName());
@@ -102,6 +106,32 @@
         } finally {
             br_.close();
         }
+    }
+
+    /**
+     * Fills dl with one trimmed, non-blank line. Returns true if the line is to be kept. A line
+     * that fill() rejects, or on which fill() throws a RuntimeException, is not kept; it is
+     * reported with its 1-based line number unless it is the header line.
+     */
+    private boolean fillLine(DataLine dl, String cleanLine, boolean isHeader,
+            int lineNumber, Class theClass) {
+        String reason = null;
+        try {
+            if (dl.fill(cleanLine))
+                return true;
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        // on n'affiche pas les problemes de l'entete
+        if (!isHeader) {
+            String msg = file_ + " " + theClass
+                    + " - Bad line " + lineNumber + ": ("
+                    + cleanLine + ")";
+            if (reason != null)
+                msg = msg + " - " + reason;
+            Checker.error(msg);
+        }
+        return false;
     }
 
     abstract String getTitle();
